The restart tests check only what a restart leaves behind, never how long it takes. A restart of a stopped daemon, or one whose stop fails, should return at once rather than sit in the stop wait. Those fast paths need pinning down.

Both tests block on serviceRestartJob with runBlocking and then look only at results. In the first test, the daemon reports stopped and the check is that boot_id is gone. In the second, the daemon is down and the checks are the last installFlow message "Restart: /api/stop failed", restartingDaemon cleared and a STOPPED status. None of these checks would fail if the restart spent its full stop wait or polled a dead daemon before giving up. A stopped daemon would still lose its boot id, and the failure message would still be the last entry. So the one thing that makes a restart feel slow in Home, the wait for the stop, has no test of its own.

I want each of the two short paths bounded in time. I take System.nanoTime just before runBlocking and measure again right after. Then I assert that the elapsed milliseconds stay below 2000. The assertion message carries the measured value, so a slow run shows how slow it was. I considered checking the log for the absence of a "daemon stopped" line instead. But that proves only that no stop happened, not that nothing waited. And the failing case has no daemon writing to the log at all. A wall-clock bound covers both paths the same way. I leave the running case in the first test unbounded, because there the wait for the stop is expected and its length depends on the daemon.

The bound is loose on purpose. Robolectric start-up already happened when the view model was built, so the timed call covers only the restart itself. Any stop wait or retry loop should stay well under the limit on a healthy path and, if it is entered, probably go well past it. In the second test the refused connection to the stopped daemon should fail fast, so the bound also catches a stop request that hangs on a long timeout.

Take a restart of the stopped daemon that goes straight to deleting boot_id. Today it passes after checking only the file, and with the bound it passes as long as it returns in under 2000 ms. If that restart instead waits out the stop, it passes today but fails the new assertion with the elapsed time in the message. No existing check is loosened.

@@ -41,9 +41,13 @@
         AppSettingsViewModel vm = new AppSettingsViewModel(RuntimeEnvironment.getApplication());
         Daemon daemon = Daemon.start();
         try {
-            // Stopped: the boot id goes, nothing starts.
+            // Stopped: the boot id goes, nothing starts, and nothing waits for a stop either, so
+            // the restart comes back at once instead of sitting in the stop wait.
+            long stoppedStart = System.nanoTime();
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ServiceRestartJobKt.serviceRestartJob(vm, c));
+            long stoppedMillis = (System.nanoTime() - stoppedStart) / 1_000_000;
             assertFalse(bootId.exists());
+            assertTrue("restart of a stopped daemon took " + stoppedMillis + " ms", stoppedMillis < 2000);
 
             // Now the status says running and boot_id holds "old" again, so the restart has to
             // stop, wait, and start.
@@ -81,8 +85,13 @@
         // The daemon goes down: the last status still says running, and /api/stop fails.
         daemon.stop();
         try {
+            // A failed stop ends the restart right away: no waiting for a stop that never comes
+            // and no retrying against the daemon that is gone.
+            long failedStart = System.nanoTime();
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ServiceRestartJobKt.serviceRestartJob(vm, c));
+            long failedMillis = (System.nanoTime() - failedStart) / 1_000_000;
             assertEquals("Restart: /api/stop failed", vm.installFlow.getValue().get(vm.installFlow.getValue().size() - 1).message);
+            assertTrue("restart after a failed stop took " + failedMillis + " ms", failedMillis < 2000);
             assertFalse(vm.state.getValue().getRestartingDaemon());
             // After the failed stop, the restart ends with the status STOPPED and restartingDaemon
             // cleared, without trying a start.
